A room announcement that is deleted or banned by review while it still waits in the notice queue is shown anyway when its turn comes, and nothing takes it down. The version remembered for the announcement on screen can also be that of a newer one still waiting, so deleting the one viewers are reading leaves it up. A deletion or ban should cover every announcement of that room, up to its version, that is on screen or already queued. A queued one that was withdrawn must go away as soon as it comes up. Newer announcements, and ones arriving later, must still be shown.

A deletion or a review ban reaches `updateAnnouncement`, which asks `isShowing` and calls `dismiss` when the answer is yes. If the answer is no it simply returns. That is fine when the announcement has never been queued, but between `provider.add(announcement)` and `onShown` there is a stretch where the announcement is neither on screen nor gone. A deletion that lands in that stretch has no effect at all, and the text the anchor or the reviewer wanted removed turns up a little later.

Take room "7" with version 3 queued behind some other notice. The deletion for room "7", version 3 arrives, `showing` is null, so `isShowing` is false and the method returns. When the notice reaches the screen, `onShown` records it as the one showing and does nothing else. The deletion has already been spent, so the announcement runs its full course. For a review ban this is the worst outcome, because the ban exists to keep that text away from viewers.

The second weakness sits in how `onShown` finds the version. It reads it from `latest`, which is the last announcement accepted, not the one that has come up. With versions 1 and 2 of room "7" both queued, `latest` is version 2 by the time version 1 enters, so `showingVersion` becomes 2. A deletion for version 1 then tests 2 <= 1, which is false, and version 1 stays up although it is exactly what was deleted. If the last accepted announcement belongs to another room, the version falls to 0 instead, and any deletion for the room matches.

Both faults have one cause: the manager remembers a single announcement where several can be waiting. So I replace `latest` with a list of what has been handed to the provider and has not come up yet, oldest first, each entry carrying a mark for having been withdrawn. `onShown` takes the oldest entry of the notice's room and gets the right version from it. In the example above version 1 gives `showingVersion` 1, the deletion tests 1 <= 1, and the announcement goes.

The obvious alternative is to pull the withdrawn item out of the provider. The only thing this class does with the provider is `add`, and I do not want to rest the fix on a removal operation that I would have to check exists, least of all on a queue shared with the other notices. Leaving the notice in the queue and stopping it on arrival uses what the manager already has: the `onShown` call and `dismiss`.

Another option is to remember, per room, the highest withdrawn version and refuse anything at or below it. That would also catch an announcement that arrives after its own deletion, but it is riskier: if the server ever sends a new announcement with the same version as the deletion, it would be silently swallowed. Marking only the entries already queued means a deletion acts on what came before it and never on what comes after. The version rule is the same one `isShowing` uses, up to and including the deletion's version, so a newer queued version survives.

Stopping the view needs care. `onShown` is called by the view itself, probably in the middle of bringing the notice in, and calling `view.stop()` from inside that call could be undone by whatever the view does next. I therefore post the dismissal to the main looper, so that it runs once the view has finished its own call. The price is that a withdrawn announcement may be visible for an instant, which I accept over a stop that might not take. The posted work checks that `showing` is still that same notice, so if it has already been dismissed or replaced, nothing else gets stopped by mistake.

The order of operations in `dismiss` matters more now. Today it calls `view.stop()` and clears `showing` afterwards. If stopping makes the view bring in the next notice straight away, `onShown` sets `showing` to that one and the clearing then wipes it. With the posted check comparing against `showing`, a withdrawn announcement that follows directly would escape. Clearing first and stopping second closes that gap. For the same reason the deletion branch marks the queued entries before it dismisses the one on screen.

On the accepting side, the entry goes into the list before `provider.add`, the position the assignment to `latest` has now. Should the provider deliver at once, `onShown` finds the entry already there. If `onShown` finds no entry for the room, the version is 0 and nothing is withdrawn, the same value the present code falls back to when `latest` does not match.

The matching assumes that announcements of one room come up in the order they were queued, and that each one queued does come up. That probably holds for a notice queue, but it still has to be checked against the provider: if it reorders announcements or drops some, an entry could be paired with the wrong notice. `takeQueued` also discards whatever was queued ahead of the match, which by the same ordering can only be another room's announcement that has had its turn. That stops leftovers from a previous room from piling up.

`WatchNoticeGroup` calls `isShowing`, `dismiss` and `updateAnnouncement`, and all three keep their signatures. Deletions that it passes to `updateAnnouncement` benefit directly. It is worth checking that it has no path where a ban ends after its own `isShowing` and `dismiss` calls, since such a path would not mark the queued entries.

Tests should pin down four cases. Queue version 3, delete version 3, report it shown, run the main looper, and expect the view to be stopped once. Queue versions 1 and 2, show 1, delete 1, and expect 1 to be stopped while 2 later stays up. Queue version 1, delete it, then queue version 2, and expect only the first to be taken down. Finally, a deletion for another room must leave both the queued and the showing announcement alone.

@@ -1,5 +1,7 @@
 package com.bralefen.gift.notice.announcement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.gift.notice.Notice;
@@ -10,6 +12,9 @@
 import com.bralefen.network.Request.ModelRequest;
 import com.bralefen.network.Request.ModelRequestListener;
 import com.lidroid.xutils.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The room announcement (room_notice) on the watch screen: an announcement that arrives is queued
@@ -34,7 +39,19 @@
     /** The announcement on screen (its room and version), null when none is. */
     private Notice showing;
     private int showingVersion;
-    private LiveAnnouncement latest;
+    /** The announcements given to the provider that have not come on screen yet, oldest first. */
+    private final List<Queued> queue = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** An announcement waiting for its turn, and whether it was deleted or banned meanwhile. */
+    private static class Queued {
+        final LiveAnnouncement announcement;
+        boolean withdrawn;
+
+        Queued(LiveAnnouncement announcement) {
+            this.announcement = announcement;
+        }
+    }
 
     public LiveAnnouncementManager(Provider<Object, Notice> provider) {
         this.provider = provider;
@@ -44,10 +61,25 @@
         this.view = view;
     }
 
-    /** Called by the view when a room announcement enters the screen. */
-    void onShown(Notice notice) {
+    /**
+     * Called by the view when a room announcement enters the screen. One that was withdrawn while
+     * it waited is taken down again.
+     */
+    void onShown(final Notice notice) {
+        Queued entry = takeQueued(notice);
         showing = notice;
-        showingVersion = latest != null && TextUtils.equals(latest.liveid, notice.feedid) ? latest.version : 0;
+        showingVersion = entry != null ? entry.announcement.version : 0;
+        if (entry != null && entry.withdrawn) {
+            // The view is still bringing the notice in: stop it once this call is over.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showing == notice) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -57,12 +89,17 @@
         }
     }
 
-    /** Queues the announcement to show; a deleted one takes down the one on screen. */
+    /**
+     * Queues the announcement to show; a deleted or banned one takes down the one on screen and
+     * withdraws those still queued, up to its version.
+     */
     public void updateAnnouncement(LiveAnnouncement announcement) {
         if (announcement == null) {
             return;
         }
         if (announcement.type == LiveAnnouncement.TYPE_DELETE || announcement.isForbidden()) {
+            // Before the dismissal, which may bring in the next notice.
+            withdrawQueued(announcement);
             if (isShowing(announcement)) {
                 dismiss();
             }
@@ -71,7 +108,7 @@
         if (!enabled || TextUtils.isEmpty(announcement.notice)) {
             return;
         }
-        latest = announcement;
+        queue.add(new Queued(announcement));
         provider.add(announcement);
     }
 
@@ -82,11 +119,38 @@
                 && showingVersion <= announcement.version;
     }
 
+    /** Marks the room's queued announcements (any version up to this one) as withdrawn. */
+    private void withdrawQueued(LiveAnnouncement announcement) {
+        for (Queued entry : queue) {
+            if (TextUtils.equals(entry.announcement.liveid, announcement.liveid)
+                    && entry.announcement.version <= announcement.version) {
+                entry.withdrawn = true;
+            }
+        }
+    }
+
+    /**
+     * Takes out the oldest queued announcement of the notice's room, null when there is none.
+     * Those of other rooms queued ahead of it have had their turn and are dropped with it.
+     */
+    private Queued takeQueued(Notice notice) {
+        for (int i = 0; i < queue.size(); i++) {
+            Queued entry = queue.get(i);
+            if (TextUtils.equals(entry.announcement.liveid, notice.feedid)) {
+                queue.subList(0, i + 1).clear();
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void dismiss() {
-        if (showing != null && view != null) {
+        boolean wasShowing = showing != null;
+        // Cleared first: stopping the view may bring in the next announcement.
+        showing = null;
+        if (wasShowing && view != null) {
             view.stop();
         }
-        showing = null;
     }
 
     public void sendNotice(final int type, String roomId, String text, final SendNoticeListener listener) {
